The item screens with a scrollbar can only be moved one step at a time from the keyboard (Up/Down), or jumped to the ends with Home/End. Page Up and Page Down do nothing for the list and fall through to the normal screen key handling, and there is no quick way to move a screenful at once. This makes long lists slow to browse. Wanted: Page Up/Page Down, and Shift held with Up/Down, should move the bar by a page. Each screen should be able to choose its page size, with a sensible default for screens that don't.

The key handler in this base screen recognises four raw key codes: 0x00C7 for Home, 0x00CF for End, 0x00C8 for Up and 0x00D0 for Down. Home clicks the scrollbar one pixel inside its top edge and then wheels once upward. End clicks at scrollbarVerticalBound. Up and Down each call scrollBar.wheel with 1 or -1. Every branch then calls onScrollbarMoved. Any other key, including Page Up (0xC9) and Page Down (0xD1), goes to super.func_73869_a, so those keys never touch the list. There is nothing between one step and a full jump to an end.

The gap comes from how the input was mapped, not from a limit in the scrollbar. The only movement primitives this class uses are click and wheel, and a page jump can be built from repeated single wheel steps. I don't know the current thumb position or the range from here. So I won't try to compute a target coordinate and click there. Repeating wheel(±1) a fixed number of times is the only approach that relies solely on calls this file already makes. I also won't pass a larger value to wheel in one call, because I can't be sure the scrollbar uses the magnitude rather than just the sign. A loop of unit steps behaves exactly like pressing Up or Down several times.

How far a page goes depends on the screen. The base class can't know how many rows a subclass shows per step. The natural place for that number is ScrollbarParams, which already carries the layout the subclass hands over in getScrollbarParameters. I'm adding a page step there, with a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with DEFAULT_PAGE_STEP, set to 5. That keeps the imprinter screen compiling unchanged, since it builds its params with three ints. It would get page jumps of five steps until it chooses otherwise.

The page step goes through a setPageStep method, the same way height goes through setHeight, and it is clamped with Math.max(1, pageStep). A page step of zero or less would make Page Down a silent no-op, or reverse its direction, which is never what a screen means. Clamping to one makes the worst case behave like a plain arrow key. For example, new ScrollbarParams(10, 20, 80, 0) ends up with a page step of 1, and new ScrollbarParams(10, 20, 80, -3) does too.

Screens that resize their list after init already call setScrollBarHeight. So I'm adding setScrollPageStep next to it, which forwards to the params, and getScrollPageStep, which reads it back. getScrollPageStep is what the key handler calls. A subclass that wants a page size derived from something dynamic can override it instead of rebuilding the params. Like setScrollBarHeight, both only make sense after func_73866_w_ has stored scrollParams, and their comments say so.

For the key handler, I'm replacing the hex literals with the LWJGL Keyboard constants: KEY_HOME, KEY_END, KEY_UP, KEY_DOWN, plus KEY_PRIOR and KEY_NEXT for the page keys. The file already depends on org.lwjgl.input through Mouse, so importing Keyboard adds no new library. The constants have the same numeric values as the literals they replace. With six keys and a modifier, named constants are much easier to check than a ladder of hex numbers.

I'm moving the movement itself into small protected helpers: scrollBarToTop, scrollBarToBottom and scrollBarBySteps. scrollBarToTop does exactly what the Home branch does today: it clicks at scrollbarPosX + 1, scrollbarPosY + 1, then calls wheel(1). scrollBarToBottom clicks at scrollbarPosX + 1, scrollbarVerticalBound, as End does now. scrollBarBySteps takes a signed count, where positive means up to match wheel(1). It calls wheel with the sign once per unit of the absolute value, and a count of zero does nothing. The helpers also let a subclass reuse the same movement from its own onMouseWheel or buttons. I've given them names tied to the scroll bar so they are unlikely to clash with a method a subclass already defines.

The Shift modifier is checked with Keyboard.isKeyDown for both KEY_LSHIFT and KEY_RSHIFT. Up and Down then pass either 1 or getScrollPageStep() to scrollBarBySteps, with the sign chosen by the key. Home and End ignore Shift, because they already go to the extremes. Each handled branch still calls onScrollbarMoved exactly once, after all the wheel steps. The subclass refreshes its view once per key press, not once per step.

Here are two concrete cases with the default params. Pressing Page Down today sends key 0xD1 to super.func_73869_a, and the list doesn't move. With the new handler it calls scrollBarBySteps(-5), which is five wheel(-1) calls, then one onScrollbarMoved. Pressing Up with Shift held today calls wheel(1) once. Now it calls wheel(1) five times. Plain Up still calls scrollBarBySteps(1), which is a single wheel(1), so the unmodified arrow keys behave exactly as before. Home and End produce the same click and wheel calls as today.

Pressing Page Up while already at the top should be harmless, and the same goes for Page Down at the bottom. The scrollbar probably clamps its own position inside the range set by setRange, so extra wheel steps past an end do nothing. That is the same situation as holding Up at the top today. I'm not adding a clamp of my own, because I have no position to clamp against.

One side effect is worth noting. Page Up and Page Down are now consumed by this screen instead of reaching the superclass. Someone who bound the inventory or close key to one of them would find it doesn't close these screens. That already happens for Up, Down, Home and End, and the page keys are unusual choices for such bindings, so I accept it as part of asking for the feature.

The drag logic in func_73863_a also clicks near the top and then wheels once as its "top fix". I'm leaving it alone. It clicks at scrollbarPosY rather than scrollbarPosY + 1, and it only wheels when the pointer was clamped at the top. Routing it through scrollBarToTop would change the click coordinate for no gain in this task. Mouse wheel handling also stays with the subclass through onMouseWheel, unchanged.

The header comment of the class and the ScrollbarParams comment need updating to mention page movement and the page step. Without that they would describe a narrower key set than the code handles. The remark that every input path reads scrollParams, which is null until init, stays true and now covers the page keys as well.

A test should pin down several things. Page Down with default params should produce five downward wheel steps and one onScrollbarMoved. Page Up with a page step of 3 should produce three upward steps. Shift+Down should match Page Down. Plain Up and Down should still produce exactly one step each. A params object built with a page step of 0 or a negative value should report 1. The three-argument constructor should report DEFAULT_PAGE_STEP. Home and End should still issue the same click coordinates as before, with Home followed by one upward wheel step.

@@ -2,13 +2,16 @@
  * Base screen for item-backed inventories that adds a vertical scrollbar to GuiItemBase.
  * func_73866_w_ fetches a ScrollbarParams from the subclass and configures the GuiScrollbar with
  * it. Keyboard, click, drag and wheel input then move the bar and call onScrollbarMoved so the
- * subclass can update what it shows. Every input path reads scrollParams, which stays null until
- * that init method has run.
+ * subclass can update what it shows. Besides single steps and jumps to either end, the keyboard
+ * can move the bar by a page (Page Up, Page Down, or Shift with Up or Down), whose size comes
+ * from the page step in ScrollbarParams. Every input path reads scrollParams, which stays null
+ * until that init method has run.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.scroll;
 
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.item.GuiItemBase;
@@ -48,56 +51,116 @@
 
     /**
      * Keep height changes going through setHeight, since scrollbarVerticalBound is computed from
-     * it. For example, y = 20 with height 80 gives a bound of 100.
+     * it. For example, y = 20 with height 80 gives a bound of 100. The page step is how many
+     * single scroll steps Page Up, Page Down and Shift with Up or Down move at once; it goes
+     * through setPageStep, which never lets it drop below one.
      */
     public static class ScrollbarParams {
+
+        /**
+         * Page step used when a screen does not choose one.
+         */
+        public static final int DEFAULT_PAGE_STEP = 5;
 
         private final int scrollbarPosX;
         private final int scrollbarPosY;
         private int scrollbarHeight;
         private int scrollbarVerticalBound;
+        private int scrollbarPageStep;
 
         public ScrollbarParams(int x, int y, int height) {
+            this(x, y, height, DEFAULT_PAGE_STEP);
+        }
+
+        public ScrollbarParams(int x, int y, int height, int pageStep) {
             scrollbarPosX = x;
             scrollbarPosY = y;
             // Funnel through height resetter to ensure the bound is
             // calculated on initiation
             setHeight(height);
+            setPageStep(pageStep);
         }
 
         void setHeight(int height) {
             scrollbarHeight = height;
             scrollbarVerticalBound = scrollbarHeight + scrollbarPosY;
         }
+
+        void setPageStep(int pageStep) {
+            // A page never moves less than a single step, so Page Up and Page Down always
+            // scroll in the direction of their key.
+            scrollbarPageStep = Math.max(1, pageStep);
+        }
     }
 
     @Override
     protected void func_73869_a(char key, int keyID) {
-        // Home, End, Up and Down move the bar and notify the subclass; all other keys are passed
-        // to super unchanged.
-        if (keyID == 0x00C7) {
+        // Home, End, Page Up, Page Down, Up and Down move the bar and notify the subclass once
+        // per key press; Shift turns Up and Down into page jumps. All other keys are passed to
+        // super unchanged.
+        if (keyID == Keyboard.KEY_HOME) {
             // "Scroll home" - scroll to top
-            scrollBar.click(scrollParams.scrollbarPosX + 1, scrollParams.scrollbarPosY + 1);
-            scrollBar.wheel(1);
-            onScrollbarMoved();
-
-        } else if (keyID == 0x00CF) {
+            scrollBarToTop();
+            onScrollbarMoved();
+
+        } else if (keyID == Keyboard.KEY_END) {
             // "Scroll end" - scroll to bottom
-            scrollBar.click(scrollParams.scrollbarPosX + 1, scrollParams.scrollbarVerticalBound);
-            onScrollbarMoved();
-
-        } else if (keyID == 0x00C8) {
-            // "Scroll up"
-            scrollBar.wheel(1);
-            onScrollbarMoved();
-        } else if (keyID == 0x00D0) {
-            // "Scroll down"
-            scrollBar.wheel(-1);
+            scrollBarToBottom();
+            onScrollbarMoved();
+
+        } else if (keyID == Keyboard.KEY_PRIOR) {
+            // "Page up"
+            scrollBarBySteps(getScrollPageStep());
+            onScrollbarMoved();
+        } else if (keyID == Keyboard.KEY_NEXT) {
+            // "Page down"
+            scrollBarBySteps(-getScrollPageStep());
+            onScrollbarMoved();
+
+        } else if (keyID == Keyboard.KEY_UP) {
+            // "Scroll up", a whole page with Shift held
+            scrollBarBySteps(isPageModifierDown() ? getScrollPageStep() : 1);
+            onScrollbarMoved();
+        } else if (keyID == Keyboard.KEY_DOWN) {
+            // "Scroll down", a whole page with Shift held
+            scrollBarBySteps(isPageModifierDown() ? -getScrollPageStep() : -1);
             onScrollbarMoved();
 
         } else {
             super.func_73869_a(key, keyID);
         }
+    }
+
+    /**
+     * Moves the thumb to the very top. The click lands one pixel inside the bar and the extra
+     * wheel step settles the thumb on the first position. Does not notify the subclass.
+     */
+    protected void scrollBarToTop() {
+        scrollBar.click(scrollParams.scrollbarPosX + 1, scrollParams.scrollbarPosY + 1);
+        scrollBar.wheel(1);
+    }
+
+    /**
+     * Moves the thumb to the very bottom by clicking at the lower bound of the bar. Does not
+     * notify the subclass.
+     */
+    protected void scrollBarToBottom() {
+        scrollBar.click(scrollParams.scrollbarPosX + 1, scrollParams.scrollbarVerticalBound);
+    }
+
+    /**
+     * Moves the thumb by the given number of single wheel steps: positive values scroll up,
+     * negative values scroll down and zero does nothing. Does not notify the subclass.
+     */
+    protected void scrollBarBySteps(int steps) {
+        int direction = steps > 0 ? 1 : -1;
+        for (int i = Math.abs(steps); i > 0; i--) {
+            scrollBar.wheel(direction);
+        }
+    }
+
+    private static boolean isPageModifierDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     /**
@@ -142,6 +205,22 @@
     protected void setScrollBarHeight(int newHeight) {
         scrollParams.setHeight(newHeight);
         scrollBar.setHeight(newHeight);
+    }
+
+    /**
+     * Number of single steps a page jump moves; at least one. Subclasses may override it to
+     * derive the page from their own layout. It must not be called before func_73866_w_.
+     */
+    protected int getScrollPageStep() {
+        return scrollParams.scrollbarPageStep;
+    }
+
+    /**
+     * Changes the page step after init, for example when the visible list is resized; values
+     * below one become one. It must not be called before func_73866_w_.
+     */
+    protected void setScrollPageStep(int pageStep) {
+        scrollParams.setPageStep(pageStep);
     }
 
     @Override
